When posting a notification fails, the failure is hard to trace. If the context hands back no notification service, the call dies with a bare NullPointerException. On Android O and later, an empty or null channel name goes straight into the channel and the builder without complaint. If the system rejects the post itself, nothing records which notification id or channel was involved. Each of these failures should report the notification id and what went wrong, so a crash report points to the caller that caused it.

Today `createNotificationSimple` builds the notification, casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager`, and uses it with no check. If that lookup returns null, the first use throws a NullPointerException with no message. On O and later that is `createNotificationChannel`, and before O it is `notify`. The stack trace names a line in this helper, not the caller or the notification id it tried to post. I want a null manager to raise an IllegalStateException whose message carries `notification_id` and the context. I also want that to happen right after the lookup, so the failure is the same on every Android version.

The second gap is `channel_name`. On O and later it does two jobs: it is the builder's channel id and the id of the `NotificationChannel` created here. A null or empty value is never questioned. Whatever the system makes of a blank channel id shows up far from this call, if it shows up at all. I check it inside the `Build.VERSION_CODES.O` branch, before the channel is constructed, and throw IllegalArgumentException naming the notification id. I deliberately do not check it before O. There the channel id passed to the builder has no effect, so a caller on an older device that passes null today still gets its notification. I also leave `title` alone. It becomes the channel's visible name, but I have no firm ground for saying an empty one is invalid, and rejecting it could break callers that work now.

The third gap is the post itself. `notify` appears twice, once in each branch, and a RuntimeException thrown by the system escapes with no record of which id or channel failed. I move the single `notify` call after the version branch and wrap it in a try/catch on RuntimeException. The catch logs the id, the channel and the exception through `PLog.print`, the logging this file already uses, and then rethrows the same exception. Callers see exactly the type they see today, and the log gains the context. I prefer this to wrapping the exception in a new type, because that would change what existing catch blocks receive for no real gain. The order within each branch stays the same: the channel is created before the post on O, and the "Android is Lower" line is still printed before the post on older versions.

I also extend the Javadoc so callers know which exceptions they can now expect and under what conditions. The comment about notify alone posting the notification before O stays true, since the shared `notify` is the only call on that path.

Take the existing call with channel "checkups", title "Yearly check-up" and id 7 on an O device. The manager is non-null, the channel name is non-empty, the channel is created, and `notify(7, ...)` posts as before. Nothing new is logged. Now take the same call where the service lookup yields null. Today it throws a NullPointerException with no message from `createNotificationChannel`. With the change it throws IllegalStateException("Cannot post notification 7: no NotificationManager available from …") before any channel work. With channel "" and id 1 on O, the call now stops with "Cannot post notification 1: channel_name must not be empty on Android O and later" instead of creating a channel with a blank id.

Tests should pin these cases down. A context whose notification service is null should give IllegalStateException with the id in the message. An empty channel name on an O-level SDK should give IllegalArgumentException. An empty or null channel name below O should still post. The existing calls with ids 7, 1 and 2 should still post under their own ids and keep their own intent extras.

@@ -23,6 +23,10 @@
     /**
      * title becomes the content text and also the channel's user-visible name, and desc becomes
      * both the subtext and the channel description.
+     *
+     * @throws IllegalStateException    if the context yields no NotificationManager
+     * @throws IllegalArgumentException on Android O and later, if channel_name is null or empty,
+     *                                  since it becomes both the builder's and the channel's id
      */
     public static void createNotificationSimple(Context context, Intent notificationIntent, int icon, boolean onGoing, String channel_name, String title, String desc, int notification_id) {
 
@@ -37,17 +41,30 @@
                 setSubText(desc).
                 build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            throw new IllegalStateException("Cannot post notification " + notification_id
+                    + ": no NotificationManager available from " + context);
+        }
         // Before O, the channel id passed to the builder has no effect, and notify alone posts the
         // notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channel_name == null || channel_name.isEmpty()) {
+                throw new IllegalArgumentException("Cannot post notification " + notification_id
+                        + ": channel_name must not be empty on Android O and later");
+            }
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel = new NotificationChannel(channel_name, title, importance);
             mChannel.setDescription(desc);
             notificationManager.createNotificationChannel(mChannel);
-            notificationManager.notify(notification_id, notifications);
         } else {
             PLog.print("Android is Lower");
+        }
+        try {
             notificationManager.notify(notification_id, notifications);
+        } catch (RuntimeException e) {
+            PLog.print("Failed to post notification " + notification_id
+                    + " on channel " + channel_name + ": " + e);
+            throw e;
         }
 
 
